Slow gestures on a selected text layer are lost. Zoom, rotation and pan are each checked against a minimum for every single event, so a careful pinch, twist or drag whose steps stay below that minimum never moves the layer. Font size also falls behind the width when a pinch is steady but gentle. A slow gesture should end up where the same movement made quickly would, to within the existing minimum steps. Those steps, the font size floor and the rule that listeners hear only about real changes should stay. Movement still below a minimum when all pointers lift can be discarded.

The loop reads each pointer event, computes `zoomChange`, `panChange` and `rotationChange` from it, and compares each delta with a fixed threshold. Zoom has to differ from 1 by more than 0.01, rotation has to exceed 0.5 degrees, and pan has to be longer than 1 pixel. A delta that fails its test is forgotten, because the next event starts again from a fresh delta. The thresholds are meant to filter out jitter, but they are really speed limits: whatever moves slowly enough per event is ignored for as long as it lasts.

The effect grows with the event rate, since the same finger speed is divided into smaller deltas. If a finger drags at 0.6 pixels per event, every pan has a distance of 0.6, fails the `> 1f` test, and leaves `offsetState` alone. After ten such events the finger has travelled 6 pixels and the text has not moved at all. A twist of 0.4 degrees per event behaves in the same way: ten events make 4 degrees of finger rotation and none on the layer.

The font size has a second form of the same problem. When a zoom passes its threshold, the width is multiplied at once, but the new font size is written only if it differs from the old one by at least 0.5. If it is skipped, the zoom that the width has just received is not remembered for the font. At font size 20 and a steady zoom of 1.02 per event, the candidate is always 20.4, so the font stays at 20 while the width keeps growing. After 35 such events the width has roughly doubled and the font size is still 20.

The cause is the same in all these cases: a rejected delta is discarded when it should be carried over. So I want to keep the thresholds and change what they measure. Each kind of delta is collected over the frames of a gesture, the collected amount is tested, and once it passes, the whole amount is applied and collecting starts again from nothing. Zoom collects by multiplication from 1, while pan and rotation collect by addition from zero.

The obvious alternative is to lower or remove the thresholds. That would let slow movement through, but it would also write state and call the listeners for nearly every event, including those that carry only sensor noise. Collecting handles noise better, because small movements in opposite directions cancel before they reach the threshold. I also considered measuring everything from the start of the gesture. That would need stored starting values for all four states, and it would overwrite any change made to those states elsewhere during the gesture, so relative steps are the safer choice.

I put the collected amounts into a small private nested class, `PendingTransform`, instead of adding four loose variables to the loop. Each amount then sits next to its threshold, and the functions that take an amount return null until there is something to apply. The loop body still reads as it does now: take the zoom, then the rotation, then the pan, and write the states. The instance is created inside `awaitPointerEventScope`, next to `minScale`, so it lives exactly as long as the loop.

The font size needs its own remainder, separate from the pending zoom. Once a zoom step has been applied to the width, the pending zoom returns to 1, yet the font may still owe that step. `fontZoom` therefore holds the zoom that the width already has and the font does not. With font size 20 and 1.02 per event, the first event gives 20.4 and is held back. The second gives a remainder of 1.0404 and a size of about 20.81, which differs by more than 0.5, so it is written and passed to `onScaleChange`.

The floor at `minScale` needs care here. If a layer sits at font size 8 and the user keeps pinching inwards, a naive remainder would shrink far below 1, and the user would have to undo all of that before the text grew again. Today the text responds to an outward pinch without such a debt, and I want to keep that. So when a size is held back, the remainder is recomputed from the floored size. At size 8 with a zoom of 0.9, the candidate 7.2 becomes 8, and the remainder returns to 1. That division happens only when the candidate is at least 8 and within 0.5 of the current size, so the divisor cannot be zero.

A single fast event must give the result it gives today. With nothing pending, a zoom of 1.05 at font size 20 passes the zoom threshold, scales the width by 1.05 and yields a font size of 21, as before. The comparisons stay strict where they are strict now: a pending pan of exactly 1 pixel still waits, a rotation of exactly 0.5 still waits, and a font difference of exactly 0.5 is still applied.

Pending amounts must not leak from one gesture into the next, since a leftover half degree from an earlier twist has nothing to do with a new drag. When an event arrives in which no change is pressed, all four amounts are reset. Lifting one of two fingers does not reset them, because the gesture is still running and the remainder still belongs to it. What is lost at the end is always less than one more step would need, so I see no reason to write it out on release and trigger listeners at a moment when they are not called today.

The snapshot comparison can stay as it is. It looks at the states and not at the deltas, so a frame that only collects leaves `hasChanged` false and calls nobody. What callers will notice is that slow gestures now produce `onTransform`, `onLayerUpdate` and sometimes `onScaleChange` calls where there were none before. A slight twist during a long pinch can now also rotate the layer, because its small rotations add up. That follows from honouring slow rotation at all.

One thing still has to be checked. The comment on the loop says that the coroutine is cancelled when the `pointerInput` key changes. `TextGestureModifier.kt` constructs the handler, and if its key changes with every layer update, the loop restarts in the middle of a gesture and the remainder is lost there. Zoom that the width has received but the font has not would be the main loss, because the pending zoom itself has just been used up at that point. That would weaken the improvement for the font, but it would leave no result worse than today's.

Tests should feed sequences of small events and pin down the totals. Ten pans of 0.6 pixels should move the offset by 6 within float tolerance, and two rotations of 0.4 degrees should give 0.8 in one step with a single round of listener calls. Four zooms of 1.008 from font size 20 should scale the width on the second and fourth events and write a font size of about 20.65 on the fourth. Further cases should cover a pinch inwards at size 8 followed by one outwards, a small pan followed by its reverse, and a release between two pans of 0.6 pixels, after which nothing may have moved. The comments that describe small deltas as dropped have to change as well, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Runs the pinch, rotate and drag loop for a selected text layer, writing each frame into shared
- * Compose state. Pressed events become zoom, pan and rotation deltas, and thresholds drop the
- * small ones. The results are compared with a snapshot taken before the frame, and onTransform and
+ * Compose state. Pressed events become zoom, pan and rotation deltas. Small ones are collected
+ * until together they pass a threshold, and what is left when all pointers lift is discarded.
+ * The results are compared with a snapshot taken before the frame, and onTransform and
  * onLayerUpdate are called only if something moved, with the size from positionProvider.
  */
 package app.animation
@@ -20,6 +21,7 @@
 
 /**
  * Handles all gesture input (pinch, rotation, drag) for a text layer.
+ * Small deltas add up over the frames of a gesture, so slow movement is applied as well.
  * Listeners are notified only when a value actually changed.
  */
 internal class TextGestureHandler(
@@ -42,6 +44,7 @@
 
         awaitPointerEventScope {
             val minScale = 8f
+            val pending = PendingTransform()
 
             // Loops until the pointerInput coroutine is cancelled, which happens when its key
             // changes or the modifier leaves composition.
@@ -52,9 +55,11 @@
                     // also act on this gesture.
                     event.changes.forEach { it.consume() }
 
-                    val zoomChange = event.calculateZoom()
-                    val panChange = event.calculatePan()
-                    val rotationChange = event.calculateRotation()
+                    pending.add(
+                        zoomChange = event.calculateZoom(),
+                        panChange = event.calculatePan(),
+                        rotationChange = event.calculateRotation()
+                    )
 
                     // 1. Snapshot: state BEFORE transformation
                     val lastOffset = offsetState.value
@@ -62,29 +67,24 @@
                     val lastFontSize = fontSizeState.floatValue
                     val lastWidth = widthState.floatValue
 
-                    // 2. Apply transformations with internal thresholds
-                    if (kotlin.math.abs(zoomChange - 1f) > 0.01f) {
-                        val newWidth = widthState.floatValue * zoomChange
-                        widthState.floatValue = newWidth
+                    // 2. Apply the collected amounts that have passed their thresholds
+                    pending.takeZoom()?.let { zoomStep ->
+                        widthState.floatValue = widthState.floatValue * zoomStep
 
                         // Font size is floored at minScale, while the width just above has no
                         // floor.
-                        val newFontSize = (fontSizeState.floatValue * zoomChange).let { if (it < minScale) minScale else it }
-                        // Font changes under 0.5 are skipped: from 20 with zoom 1.02 the result
-                        // 20.4 is ignored, while with zoom 1.05 the result 21 is applied.
-                        if (kotlin.math.abs(newFontSize - fontSizeState.floatValue) >= 0.5f) {
+                        pending.takeFontSize(fontSizeState.floatValue, zoomStep, minScale)?.let { newFontSize ->
                             fontSizeState.floatValue = newFontSize
                             onScaleChange(newFontSize)
                         }
                     }
-                    if (kotlin.math.abs(rotationChange) > 0.5f) {
+                    pending.takeRotation()?.let { rotationStep ->
                         // Kotlin's % keeps the sign of the left side, so 359 plus 2 gives 1 and
                         // -359 minus 2 gives -1.
-                        rotationState.floatValue = (rotationState.floatValue + rotationChange) % 360f
+                        rotationState.floatValue = (rotationState.floatValue + rotationStep) % 360f
                     }
-                    // Pans of one pixel or less are dropped.
-                    if (panChange.getDistance() > 1f) {
-                        offsetState.value = offsetState.value + panChange
+                    pending.takePan()?.let { panStep ->
+                        offsetState.value = offsetState.value + panStep
                     }
 
                     // 3. Check if anything actually changed during this frame
@@ -93,7 +93,7 @@
                             fontSizeState.floatValue != lastFontSize ||
                             widthState.floatValue != lastWidth
 
-                    // Listeners are called only when a threshold above let a value through.
+                    // Listeners are called only when a collected amount passed its threshold.
                     if (hasChanged) {
                         val sizePair = positionProvider()
 
@@ -125,8 +125,59 @@
                             Size(width, height)
                         )
                     }
+                } else {
+                    // All pointers are up, so nothing may carry over into the next gesture.
+                    pending.reset()
                 }
             }
         }
     }
+
+    /**
+     * Collects the deltas of one gesture. Each take function returns the amount to apply and
+     * starts over, or returns null while the amount has not passed its threshold.
+     */
+    private class PendingTransform {
+        private var zoom = 1f
+        private var pan = Offset.Zero
+        private var rotation = 0f
+
+        // Zoom that the width has already received but the font size has not.
+        private var fontZoom = 1f
+
+        fun add(zoomChange: Float, panChange: Offset, rotationChange: Float) {
+            zoom *= zoomChange
+            pan += panChange
+            rotation += rotationChange
+        }
+
+        fun takeZoom(): Float? =
+            if (kotlin.math.abs(zoom - 1f) > 0.01f) zoom.also { zoom = 1f } else null
+
+        fun takeRotation(): Float? =
+            if (kotlin.math.abs(rotation) > 0.5f) rotation.also { rotation = 0f } else null
+
+        fun takePan(): Offset? =
+            if (pan.getDistance() > 1f) pan.also { pan = Offset.Zero } else null
+
+        // Font changes under 0.5 wait: from 20 a first zoom of 1.02 gives 20.4 and is held back,
+        // and a second one gives about 20.8 and is applied.
+        fun takeFontSize(current: Float, zoomStep: Float, minSize: Float): Float? {
+            val newSize = (current * fontZoom * zoomStep).let { if (it < minSize) minSize else it }
+            if (kotlin.math.abs(newSize - current) >= 0.5f) {
+                fontZoom = 1f
+                return newSize
+            }
+            // Taken from the floored size, so zooming out at the floor builds up no debt.
+            fontZoom = newSize / current
+            return null
+        }
+
+        fun reset() {
+            zoom = 1f
+            pan = Offset.Zero
+            rotation = 0f
+            fontZoom = 1f
+        }
+    }
 }
